The task list screen behaves badly when its input or its data is missing. If it is opened without extras, nothing is loaded and neither the list nor the empty view is shown on purpose. If the task code is empty, it still sends a request with an empty code, and a later refresh or refresh event does the same. A failed reload never stops the pull-to-refresh spinner. An empty reload keeps the previous rows behind the empty view. Row taps look items up by their old position, so they can hit a list that has since shrunk. Each of these cases should end in a clear, consistent state.

The screen reads its extras in initViews and only calls getTasksList(true) inside the bundle != null branch. The comment above says it plainly: without extras the list stays empty and is never loaded. In that state the refresh layout keeps whatever visibility the layout gives it, and noLiner is never made visible. The user gets a blank screen with no sign that there is nothing to show.

The second gap is inside the bundle branch. taskCode is read with a default of "", and getTasksList is called whatever the value is. getTasksList passes taskCode straight to getProjectTaskDetails. So an intent with extras but no usable task code shows the loading dialog and sends a request for an empty code. Pull-to-refresh and freshList then send the same empty request again. An empty task code cannot name any task, so that request is pointless.

The fix is to give getTasksList one guard at the top. If taskCode is empty, it shows the empty view, ends a running refresh and returns before showLoading. The guard lives in getTasksList, not in initViews, because three paths reach the method: the first load, the refresh listener and the ChangeFresh subscriber. One check covers all three, and freshList and fresh need no guards of their own.

With the guard in place, initViews can call getTasksList(true) after the bundle block whether or not a bundle exists. The missing-extras case and the empty-code case then go down the same path and both end on the empty view. The comment above initRecycler and fresh says the list is never loaded without extras, so it has to be reworded.

I considered a check in initViews that toasts and finishes the activity. That would change how the screen looks from the caller's side, and nothing in the file suggests an empty task list is an error worth leaving over. Showing the empty view is already how the file presents "no tasks", so reusing it fits.

Next is the success path. When the result is null or empty, the current code only swaps the visibility of baseRefresh and noLiner. taskList and the adapter keep the rows from the previous load, and the comment above the branch says this openly. The adapter then holds stale items that no longer match the server, and the data and the display disagree. I want taskList cleared in both branches and the adapter notified, so the adapter always mirrors the last successful response. The comment above the branch must then say the opposite of what it says today.

The visibility pair appears in both success branches and now also in the guard. I want two small helpers, showListView and showEmptyView, so the two views are always switched together. Both are private and new, so no outside code depends on them.

The error path has its own problem. onCodeError hides the dialog only for the first load and shows the toast, but it never calls finishRefresh. After a failed pull-to-refresh, the refresh header is never told the refresh is over, so it probably keeps spinning until another refresh succeeds. I want finishRefresh(false) there, which marks the refresh as failed rather than successful.

I also thought about switching to the empty view on error when taskList is empty. I decided against it. showEmptyView hides baseRefresh, and the refresh layout is the only way to pull and retry, so hiding it after a failed first load would leave no way to retry. On error the rows from the last good load stay, and an empty list stays in the refresh layout where the user can pull again.

The row listeners build their bundle from taskList.get(position).getId(), where position is captured when the row is bound. notifyDataSetChanged does not rebind at once; it asks for a new layout. A tap that lands between a reload and that layout still runs the old listener against the new list. Now that an empty result clears the list, a shrinking list is more likely. Say a reload drops the list from five rows to two, and a tap on the fourth row arrives before relayout. taskList.get(3) then throws IndexOutOfBoundsException. The bound task is already captured by the lambda and is used for the product code, and it is probably the same object the adapter passed for that position. Using task.getId() in both the execute branch and the detail branch removes the lookup and sends the id of the row the user actually saw.

Take extras with nodeType "tfInstall", taskCode "33" and flag "detail", as the existing test does. Today this shows the dialog, requests "33" and renders read-only rows. Under the new lines the guard passes and everything runs as before, so that caller sees no difference. EngineeringTodoActivity also opens the screen with a bundle. As long as that bundle carries a task code, it behaves exactly as today.

Now take extras that carry nodeType but no taskCode. Today this shows the loading dialog and requests the empty code; whatever comes back decides the screen. Under the new lines there is no dialog and no request, noLiner becomes visible and baseRefresh goes to GONE. A ChangeFresh event arriving later also stops at the guard. With no extras at all, the screen used to stay blank with no empty view; now it shows the same empty view.

Some smaller points. The guard calls finishRefresh(false) even when no refresh is running, on the first load. The refresh layout probably ignores that call when it is idle, but it should still be checked. Clearing taskList before addAll in the non-empty branch changes nothing for a successful load, because the old code cleared it first too. The empty branch now also calls notifyDataSetChanged, and on a hidden list that is harmless.

A test should pin down three things. Opening the screen without a taskCode extra must show noLiner and send no request. A successful empty reload after a non-empty one must leave the adapter with zero items. A code error during pull-to-refresh must end the refresh. Another test should check that tapping a row after the list shrinks opens the screen with that row's own id and does not throw.

@@ -66,8 +66,8 @@
     protected void initViews() {
         fullScreen(this);
         bd.header.headTitle.setText("任务明细");
-        // The adapter and refresh listener are set up before the extras are read; if there are no
-        // extras the list stays empty and is never loaded.
+        // The adapter and refresh listener are set up before the extras are read; without extras,
+        // or without a task code, getTasksList sends no request and only shows the empty view.
         initRecycler();
         fresh();
         Bundle bundle = getIntent().getExtras();
@@ -78,8 +78,8 @@
             nId = bundle.getString("nId", "");
             projectId = bundle.getString("projectId", "");
             flag = bundle.getString("flag", "");
-            getTasksList(true);
         }
+        getTasksList(true);
 
         bd.header.headBack.setOnClickListener(v -> finishThis());
     }
@@ -122,7 +122,9 @@
                     viewHolder.itemView.setOnClickListener(null);
                     binding.tvGo.setOnClickListener(v -> {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", String.valueOf(taskList.get(position).getId()));
+                        // The bound task is used instead of taskList.get(position), because a
+                        // reload may have shrunk taskList before this row is bound again.
+                        bundle.putString("id", String.valueOf(task.getId()));
                         bundle.putString("nId", nId);
                         bundle.putString("taskCode", taskCode);
                         bundle.putString("projectName", projectName);
@@ -141,7 +143,7 @@
                     binding.tvGo.setVisibility(View.GONE);
                     viewHolder.itemView.setOnClickListener(v -> {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", String.valueOf(taskList.get(position).getId()));
+                        bundle.putString("id", String.valueOf(task.getId()));
                         bundle.putString("nId", nId);
                         bundle.putString("taskCode", taskCode);
                         bundle.putString("projectName", projectName);
@@ -170,9 +172,18 @@
 
     /**
      * Requests the tasks for taskCode and replaces taskList. isLoading is true only for the first
-     * load, so the dialog is shown and hidden only then.
+     * load, so the dialog is shown and hidden only then. With an empty taskCode no request is
+     * sent; the empty view is shown and a running refresh is ended instead.
      */
     private void getTasksList(boolean isLoading) {
+        if (TextUtils.isEmpty(taskCode)) {
+            // The screen was opened without extras or with an empty task code. Such a request
+            // cannot name any task, so it is not sent, whether from the first load, a
+            // pull-to-refresh or a ChangeFresh event.
+            showEmptyView();
+            bd.recycle.baseRefresh.finishRefresh(false);
+            return;
+        }
         if (isLoading) showLoading(R.string.show_loading);
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
                 .getProjectTaskDetails(taskCode)
@@ -181,17 +192,17 @@
                 .subscribe(new BaseObserver<List<InstallationTasksListBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<InstallationTasksListBean>> baseResponse) {
-                        // A null or empty result leaves the old taskList as it is, but hides the
-                        // list and shows the empty view.
-                        if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
-                            taskList.clear();
-                            taskList.addAll(baseResponse.getResult());
+                        // A null or empty result also clears taskList, so rows from an earlier
+                        // load are not kept behind the empty view.
+                        taskList.clear();
+                        List<InstallationTasksListBean> result = baseResponse.getResult();
+                        if (result != null && result.size() > 0) {
+                            taskList.addAll(result);
                             taskAdapter.notifyDataSetChanged();
-                            bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                            bd.recycle.noLiner.setVisibility(View.GONE);
+                            showListView();
                         } else {
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                            taskAdapter.notifyDataSetChanged();
+                            showEmptyView();
                         }
                         // Ends the pull-to-refresh animation on success, including the empty case.
                         bd.recycle.baseRefresh.finishRefresh(true);
@@ -200,10 +211,30 @@
 
                     @Override
                     public void onCodeError(int i, String s) {
+                        // A failed reload must end the pull-to-refresh as well. The rows from the
+                        // last good load stay, and the refresh layout stays visible so the user can
+                        // pull again to retry.
+                        bd.recycle.baseRefresh.finishRefresh(false);
                         if (isLoading) hideLoading();
                         showToast(s);
                     }
                 });
+    }
+
+    /**
+     * Shows the task list and hides the empty view.
+     */
+    private void showListView() {
+        bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+        bd.recycle.noLiner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the task list and shows the empty view.
+     */
+    private void showEmptyView() {
+        bd.recycle.baseRefresh.setVisibility(View.GONE);
+        bd.recycle.noLiner.setVisibility(View.VISIBLE);
     }
 
     /**
